The test base can only write audio fixtures as 16 kHz mono WAV, and spoken phrases only come out at 16 kHz mono. The import and clip screens are meant to take ordinary files from shared storage, which are often 44.1 or 48 kHz and stereo, but no test can produce such a file. Handing other PCM to the current WAV helper gives a header that claims 16 kHz mono and a player duration computed as if it were. Tests should be able to ask for silent or spoken WAV files at a chosen sample rate and channel count, with a correct header and duration. Existing calls must keep making exactly the same 16 kHz mono files.

Today the WAV helper fixes the format in three places. The header writes `putInt(16000)` for the rate, `putInt(32000)` for bytes per second, `putShort((short) 2)` for block align and `putShort((short) 1)` for the channel count. The duration given to `ShadowMediaPlayer.addMediaInfo` is `pcm.length / 32`, which is the 16 kHz mono byte rate per millisecond. The silent variant builds `new byte[seconds * 32000]`. The speech helper asks ffmpeg for `-ar 16000 -ac 1` and pads each phrase with `new byte[32000]`. All of these are consistent with one another, but only for one format.

This matters because the import flow reads files that a user already has. Such files are usually not 16 kHz mono. A test of the import or the cutter against a 44.1 kHz stereo file cannot be written today. If a test builds stereo PCM by hand and passes it to `wav(path, pcm)`, the result is mislabeled and the player timing is wrong. Take one second of 44.1 kHz stereo silence, which is 176400 bytes. Under the present lines it gets a header of 16000 Hz, one channel and 32000 bytes/s, and the shadow player reports 176400 / 32 = 5512 ms. The app would show a five-and-a-half-second file that is really one second long.

I want the format to be an option rather than a new fixed value. I will add a four-argument `wav(path, pcm, rate, channels)` that does the real work. Block align becomes `channels * 2` and the byte rate becomes `rate * blockAlign`. Both go into the header, and the channel count replaces the second `(short) 1`, which sits after the PCM format code. The existing `wav(path, pcm)` keeps its signature and its doc comment and only delegates with 16000 and 1. The silent helper `wav(path, seconds)` keeps calling the two-argument form, so it is untouched. Beside it goes a `wav(path, seconds, rate, channels)` that makes `seconds * rate * channels * 2` zero bytes and passes the same format on.

Another approach would be a small format object, or resampling inside the helper. Both are heavier than the tests need. The header fields follow directly from the rate and the channel count at 16 bits, so two ints cover every case a fixture needs. Bit depth stays at 16. The speech pipeline produces `s16le`, and the header comment already names 16 bits, so I leave it alone.

The duration needs care. The old `pcm.length / 32` is exact only for 32000 bytes per second. The general form is `pcm.length * 1000L / byteRate`, done in long because `pcm.length * 1000` can pass the int range for a few minutes of stereo audio. For 16 kHz mono this is floor(n * 1000 / 32000), which equals floor(n / 32) for every non-negative n. So 96000 bytes still give 3000 ms, and every existing fixture gets the same duration it gets now. For 44.1 kHz stereo, 176400 bytes give 1000 ms.

I check the header arithmetic with the same stereo second. The chunk size is 36 + 176400 = 176436, the rate field is 44100, bytes per second are 176400, block align is 4 and bits are 16. The data size is 176400 and the file is 176444 bytes. For the default path, 64000 bytes still give a chunk size of 64036 and a 64044-byte file, with 16000, 32000 and 2 in the same fields as before. The header comment now describes the fields in general terms and keeps the 16 kHz mono values and that example.

I add one guard: a rate or channel count of zero or less throws `IllegalArgumentException`. Otherwise a zero byte rate would turn into an arithmetic error deep in the duration line, or a header would claim zero channels. I deliberately do not reject PCM whose length is not a whole number of frames. The two-argument form never rejected odd lengths, and nothing a caller passes today should start failing.

The speech helper gets the same treatment. `speech(String... phrases)` stays, with its comment, and delegates to `speech(16000, 1, phrases)`. The new `speech(int rate, int channels, String... phrases)` passes `String.valueOf(rate)` and `String.valueOf(channels)` to ffmpeg's `-ar` and `-ac`. The silence after each phrase becomes `rate * channels * 2` bytes, so the pause stays one second in any format. The overloads do not clash. A call with only strings still binds to the varargs-only form, and a leading pair of ints picks the new one. No new import is needed, because `String.valueOf` is in the language.

The microphone helper probably still calls `speech(phrases)`. It keeps 16 kHz mono data, and its end condition, which subtracts 32000, stays correct. The recorder is a separate stream whose format the app chooses, so I leave it alone.

The class comment at the top says the base makes audio as WAV files. I extend it to say that these are 16 kHz mono unless a rate and channel count are given, so the default stays documented. Each changed comment inside the helpers is rewritten so that its numbers stay true for both the default and the general case.

A test of this option should import a stereo 44.1 kHz file made by `wav(path, 2, 44100, 2)`. It should check that the app shows a two-second duration, which comes from 352800 * 1000 / 176400 = 2000 ms, and that the file then appears in the server list. A spoken stereo file built as `wav(path, speech(48000, 2, "hello world"), 48000, 2)` should pin down that the byte rate in the header and the registered duration agree. The existing tests act as the regression check on the default path. They call `wav(path, seconds)`, `wav(path, pcm)` and `speech(...)` exactly as before and must see byte-identical files and identical durations.

Nothing stored or sent to the server changes. These helpers only write fixture files to shared storage and register shadow media info.

@@ -5,7 +5,8 @@
  * Waiting helpers advance the main looper's clock in small steps and sleep between steps, so
  * worker threads can deliver results. Started activities are caught from the shadow application
  * and rebuilt from their intents. Other helpers click, type and search view trees, call the app's
- * network layer directly, and make audio as WAV files or microphone PCM.
+ * network layer directly, and make audio as WAV files (16 kHz mono unless a rate and channel count
+ * are given) or microphone PCM.
  */
 package com.almefen.recognition;
 
@@ -290,30 +291,55 @@
         return wav(path, new byte[seconds * 32000]);
     }
 
+    /** 共享存储里 path 处的一段 seconds 秒的静音 WAV，采样率 rate、声道数 channels（0 秒只有文件头）。 */
+    protected static File wav(String path, int seconds, int rate, int channels) throws IOException {
+        // Each second holds rate frames of 2 bytes per channel. For example, 2 s at 44100 Hz in
+        // stereo gives 352800 zero bytes.
+        return wav(path, new byte[seconds * rate * channels * 2], rate, channels);
+    }
+
     /** 共享存储里 path 处的 16 kHz 单声道 WAV，声音是 pcm，并告诉播放器替身它的时长。 */
     protected static File wav(String path, byte[] pcm) throws IOException {
+        return wav(path, pcm, 16000, 1);
+    }
+
+    /** 共享存储里 path 处的 16 位 WAV，采样率 rate、声道数 channels，声音是 pcm，并告诉播放器替身它的时长。 */
+    protected static File wav(String path, byte[] pcm, int rate, int channels) throws IOException {
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+        }
+        // 16-bit samples: one frame is 2 bytes per channel, and a second is rate frames.
+        int blockAlign = channels * 2;
+        int byteRate = rate * blockAlign;
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // The canonical 44-byte WAV header followed by the samples. RIFF fields are little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         // The fields in order are: chunk size (file size minus 8, that is 36 + data), fmt size 16,
-        // format 1 (PCM), 1 channel, 16000 Hz, 32000 bytes/s, block align 2, 16 bits, then the
-        // data size and samples. For example, 64000 bytes of data give a chunk size of 64036 and a
-        // file of 64044 bytes.
+        // format 1 (PCM), channels, rate, bytes/s (rate times block align), block align (2 per
+        // channel), 16 bits, then the data size and samples. At 16 kHz mono that is 16000 Hz,
+        // 32000 bytes/s and block align 2. For example, 64000 bytes of data give a chunk size of
+        // 64036 and a file of 64044 bytes.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byteRate).putShort((short) blockAlign)
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
         Files.write(file.toPath(), b.array());
-        // The shadow player takes the duration from this registered info, keyed by path. At 32
-        // bytes per millisecond, 96000 bytes become 3000 ms. The second argument is the
-        // preparation delay.
+        // The shadow player takes the duration from this registered info, keyed by path. At 16 kHz
+        // mono that is 32 bytes per millisecond, so 96000 bytes become 3000 ms; at 44100 Hz stereo
+        // 176400 bytes become 1000 ms. The count is done in long so large files do not overflow.
+        // The second argument is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(pcm.length / 32, 0));
+                new ShadowMediaPlayer.MediaInfo((int) (pcm.length * 1000L / byteRate), 0));
         return file;
     }
 
     /** flite 念出的几句话：16 kHz 单声道 16 位 PCM，每句后静一秒，像说话人停顿。 */
     protected static byte[] speech(String... phrases) throws IOException {
+        return speech(16000, 1, phrases);
+    }
+
+    /** flite 念出的几句话：采样率 rate、声道数 channels 的 16 位 PCM，每句后静一秒，像说话人停顿。 */
+    protected static byte[] speech(int rate, int channels, String... phrases) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (String phrase : phrases) {
             File said = File.createTempFile("phrase", ".wav");
@@ -321,15 +347,17 @@
                 // Needs flite and ffmpeg on the test machine's path. waitFor makes sure the phrase
                 // file is fully written before ffmpeg reads it.
                 new ProcessBuilder("flite", "-voice", "rms", "-t", phrase, "-o", said.getPath()).start().waitFor();
-                // ffmpeg converts the phrase to raw 16 kHz mono signed 16-bit little-endian
-                // samples on stdout, which are read to the end.
-                pcm.write(new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", said.getPath(), "-ar", "16000", "-ac", "1",
+                // ffmpeg converts the phrase to raw signed 16-bit little-endian samples at the
+                // given rate and channel count on stdout, which are read to the end.
+                pcm.write(new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", said.getPath(), "-ar", String.valueOf(rate),
+                        "-ac", String.valueOf(channels),
                         "-f", "s16le", "-").start().getInputStream().readAllBytes());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // 32000 zero bytes are one second of silence after each phrase.
-            pcm.write(new byte[32000]);
+            // rate * channels * 2 zero bytes (32000 at 16 kHz mono) are one second of silence
+            // after each phrase.
+            pcm.write(new byte[rate * channels * 2]);
             said.delete();
         }
         return pcm.toByteArray();
